When the logout call succeeds but the content reload after it fails, the logout screen is left half finished. Its customer data stops updating for good, and another attempt sends the logout call again although the server has already accepted it.

After such a failure, or if the logout is cancelled during the reload, the screen should receive updates again. While it stays observed, the next attempt should only repeat the reload. Once nobody observes the screen, the next attempt should be a complete logout again. A logout that succeeds, or fails at the server call, should behave as it does today.

The logout is really two steps in one Completable. First comes the server call, api.getLoadedData(), and when it completes, markLoggingOut sets loggingOut to true. Then a forced load from dataSource runs until its first item, the chain moves to the main scheduler, and postAuthEventOnMain announces the logout. The flag records that the first step is done, but nothing records what becomes of the second.

That matters because nothing ever sets the flag back to false. The field's own comment says so, and it also says that takeWhile completes the update stream on its next item once the flag is true. This is right when the logout goes through, since the screen is about to disappear. It is wrong when the forced load fails: the event is never posted, the screen probably stays up, and its data feed is finished for as long as this model lives.

Take a concrete run. The server call completes, so loggingOut is true, and then the load fails with an IOException. When the non-forced load next delivers a CommonData, isNotLoggingOut returns false, so the item is dropped and the stream completes. A fresh call to subscribeToUpdates does not help, because its first item meets the same false. If the user tries again, the same chain starts from the top and calls the server a second time for a session it has already ended, which may well be refused.

A boolean cannot tell these situations apart, so I replace it with a small enum, LogoutPhase, held in an AtomicReference. ACTIVE means the server has confirmed nothing. CONFIRMED means it has and the reload is under way. RELOAD_PENDING means it has but the reload did not get through. FINISHED means both steps are done. Each constant carries whether updates may pass: yes for ACTIVE and RELOAD_PENDING, no for the other two. The takeWhile predicate then only has to ask the current phase.

The simplest alternative is to set the boolean back to false on error. That would revive the updates, but it would also forget that the server has accepted the logout, so the retry would still repeat the call. Another is to swallow the reload's failure and post the event anyway. I reject that because the forced load is probably what removes the old customer from the content, and leaving the screen without it risks showing a signed-out person as signed in.

For the retry I keep both parts assembled once, as they are now, and let Completable.defer choose between them on each subscription. claimPendingReload does a compareAndSet from RELOAD_PENDING to CONFIRMED. If that succeeds, only the reload runs; otherwise the full sequence does. Making the claim and the move to CONFIRMED a single atomic step also means updates are held back during the repeated reload, exactly as during the first one. The subscribeOn now sits on the deferred whole, so the reload on its own also starts on the io scheduler.

The failure handling goes after observeOn, in doOnError, so releaseUpdates runs on the main thread, where the phase changes and the update subscription is renewed. It acts only if the phase is CONFIRMED. If the server call itself fails, the phase is still ACTIVE, the compareAndSet does nothing, and the error travels on to the action model as before. The error of a failed reload also still reaches it, so whatever the screen shows for a failed logout remains.

Cancellation leaves the same gap as an error: if the subscription is dropped in the middle of the reload, no completion and no error arrives. So I attach releaseUpdates to doOnUnsubscribe as well. An unsubscribe after a normal end is harmless, because by then the phase is FINISHED or has already left CONFIRMED. Whether SimpleActionModel unsubscribes on reset still has to be checked, but this choice is correct either way: if reset leaves the reload running, the updates stay held until it ends.

Changing the phase alone is not enough to bring the data back, since the old stream may already have completed on a held item. When the relay has observers, releaseUpdates therefore calls refreshIfNeeded, the same callback the transformer uses for a new observer. The subscription goes through subscriptions.replace, so a stream that happened to survive is replaced and does not run alongside the new one. I could have used filter in place of takeWhile and kept the stream open, but then an item dropped while held would be lost until the next one came.

Remembering the pending reload has a danger of its own. If the phase outlived the screen and someone signed in again with the same model, the next logout would skip the server call and never end the new session. A skipped call is worse than a repeated one, so I tie the memory to the screen being observed. The transformer's second callback, until now subscriptions::cancel, becomes stopUpdates, which cancels as before and then turns RELOAD_PENDING back into ACTIVE. If the reload fails when the relay has no observers, releaseUpdates goes straight to ACTIVE.

The cost of this rule is that a screen that is recreated between the failure and the retry probably loses the shortcut and makes a full logout. That is what happens today in every case, so nothing gets worse. clearSession only resets the action status and leaves the phase alone; dismissing an error message does not mean the server has forgotten the logout, so the next attempt on the same screen still resumes.

Here is the same run under the new lines. The server call completes and the phase is CONFIRMED; the load fails with the IOException; on the main thread the phase becomes RELOAD_PENDING and the updates are subscribed again, so the next CommonData passes. On the second attempt the claim succeeds, getLoadedData's Completable is not subscribed to, the reload delivers its item, markFinished sets FINISHED, and the event is posted. When the first attempt succeeds outright, the phase goes from ACTIVE through CONFIRMED to FINISHED, with one server call, one reload and one event.

Nothing changes for the code that builds this model. AuthLogoutComponent and AuthLogoutComponents both pass a device ID helper, a content source and the API client to the constructor, and that signature stays. LogoutPhase is private, and no public method is added or renamed. The comments that describe loggingOut have to change with it, including the summary at the top of the file.

Tests should pin down the failing reload first: with an observer attached, a server call that completes and a load that errors once, a later update reaches the observer, and a second start subscribes to the server call no further time and ends in the logout event. A second test drops the observer between the failure and the retry and expects the server call again. A third lets the server call fail and expects updates to go on and the retry to be complete. A fourth cancels during the reload, and a fifth checks that an item arriving while the reload runs is still withheld.

@@ -2,8 +2,10 @@
  * Supplies the logout screen's data and runs its logout request. Customer data from ContentSource
  * is pushed into a BehaviorRelay of DataNotification. That relay starts empty and is fed by a
  * single update subscription held in a DisposableBag. The logout Completable runs through
- * SimpleActionModel, which exposes its status. When the API call completes, loggingOut is set,
- * which ends the update stream. A reload and then a logout AuthEvent on the main thread follow.
+ * SimpleActionModel, which exposes its status, and a LogoutPhase records how far it has come. When
+ * the API call completes, updates are held back. A reload and then a logout AuthEvent on the main
+ * thread follow. If only the reload fails, updates resume, and while the relay is observed the
+ * next attempt repeats the reload alone.
  * Helpers derive the display name and the binding variant from a customer.
  */
 package ru.vellanix.apps.khl.screens.auth.logout;
@@ -12,7 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vellanix.apps.khl.model.simpleactionmodel.SimpleActionModel;
 
@@ -51,20 +53,21 @@
     private final SimpleActionModel logoutAction;
 
     /**
-     * Set only by markLoggingOut and never reset in this class. Once true, subscribeToUpdates'
-     * takeWhile completes the update stream on its next item.
+     * How far the logout has come. In a phase that does not accept updates, subscribeToUpdates'
+     * takeWhile completes the update stream on its next item. releaseUpdates starts the stream
+     * again when the logout stops short of its end.
      */
-    private final AtomicBoolean loggingOut;
+    private final AtomicReference<LogoutPhase> phase;
 
     public AuthLogoutModel(DeviceIdHelper deviceIdHelper, ContentSource dataSource, KhlApi api) {
         this.subscriptions = new DisposableBag();
         // Starts as an empty notification, so the presenter's first render shows the loading
         // state.
         this.notificationSubject = BehaviorRelay.create(DataNotification.empty());
-        // Wraps the relay in getRefreshCompletable. refreshIfNeeded and subscriptions::cancel are
-        // its two callbacks.
-        this.dataLoader = new ReferenceCountedTransformer(this::refreshIfNeeded, subscriptions::cancel);
-        this.loggingOut = new AtomicBoolean(false);
+        // Wraps the relay in getRefreshCompletable. refreshIfNeeded and stopUpdates are its two
+        // callbacks.
+        this.dataLoader = new ReferenceCountedTransformer(this::refreshIfNeeded, this::stopUpdates);
+        this.phase = new AtomicReference<>(LogoutPhase.ACTIVE);
         this.deviceIdHelper = deviceIdHelper;
         this.dataSource = dataSource;
         this.api = api;
@@ -81,22 +84,67 @@
 
     private Completable createLogoutRequest() {
 
-        // The API call runs on the io scheduler and marks loggingOut when it completes. Then one
-        // forced load from dataSource runs, completing after its first item. The rest switches to
-        // the main scheduler and finally posts the logout event.
-        return api.getLoadedData()
-                .doOnCompleted(this::markLoggingOut)
+        // First step: the API call, which marks the logout as confirmed when it completes.
+        final Completable serverLogout = api.getLoadedData()
+                .doOnCompleted(this::markConfirmed);
+
+        // Second step: one forced load from dataSource, completing after its first item.
+        final Completable reload = dataSource
+                .load(true)
+                .take(1)
+                .toCompletable();
+
+        final Completable fullLogout = serverLogout.andThen(reload);
+
+        // Each attempt decides anew, on the io scheduler, whether the first step is still needed.
+        // The rest switches to the main scheduler and finally posts the logout event. An attempt
+        // that fails or is cancelled during the reload lets the updates through again.
+        return Completable.defer(() -> claimPendingReload() ? reload : fullLogout)
                 .subscribeOn(Schedulers.io())
-                .andThen(dataSource
-                        .load(true)
-                        .take(1)
-                        .toCompletable())
                 .observeOn(SchedulerTransformers.mainScheduler())
-                .doOnCompleted(this::postAuthEventOnMain);
-    }
-
-    private void markLoggingOut() {
-        loggingOut.set(true);
+                .doOnCompleted(this::markFinished)
+                .doOnCompleted(this::postAuthEventOnMain)
+                .doOnError(error -> releaseUpdates())
+                .doOnUnsubscribe(this::releaseUpdates);
+    }
+
+    private boolean claimPendingReload() {
+        // Going back to CONFIRMED holds the updates back during the repeated reload too.
+        return phase.compareAndSet(LogoutPhase.RELOAD_PENDING, LogoutPhase.CONFIRMED);
+    }
+
+    private void markConfirmed() {
+        phase.set(LogoutPhase.CONFIRMED);
+    }
+
+    private void markFinished() {
+        phase.set(LogoutPhase.FINISHED);
+    }
+
+    private void releaseUpdates() {
+
+        // Without an observer the confirmed logout is not remembered, for the reason given in
+        // stopUpdates.
+        final boolean observed = notificationSubject.hasObservers();
+        final LogoutPhase next = observed ? LogoutPhase.RELOAD_PENDING : LogoutPhase.ACTIVE;
+
+        // Only an unfinished reload holds updates back that have to be released. A failed API call
+        // and a finished logout leave the phase as it is.
+        if (!phase.compareAndSet(LogoutPhase.CONFIRMED, next)) {
+            return;
+        }
+
+        // The old stream may have completed on a held item, so it is started again.
+        if (observed) {
+            refreshIfNeeded();
+        }
+    }
+
+    private void stopUpdates() {
+        subscriptions.cancel();
+        // Someone may sign in again before the relay is next observed. That session needs its own
+        // API call, so a pending reload is forgotten here.
+        phase.compareAndSet(LogoutPhase.RELOAD_PENDING, LogoutPhase.ACTIVE);
     }
 
     // ====================================================================
@@ -137,6 +185,7 @@
 
     @Override
     public void clearSession() {
+        // Resets the action status only. A pending reload stays pending for the next attempt.
         logoutAction.reset();
     }
 
@@ -154,16 +203,16 @@
         new Handler(Looper.myLooper()).post(AuthLogoutModel::postAuthEvent);
     }
 
-    private Boolean isNotLoggingOut(CommonData given) {
-        return !loggingOut.get();
+    private Boolean acceptsUpdates(CommonData given) {
+        return phase.get().acceptsUpdates;
     }
 
     private void subscribeToUpdates() {
 
-        // The non-forced load stays subscribed and forwards each CommonData until loggingOut turns
-        // true.
+        // The non-forced load stays subscribed and forwards each CommonData until one arrives in a
+        // phase that does not accept updates.
         final Subscription disposable = dataSource.load(false)
-                .takeWhile(this::isNotLoggingOut)
+                .takeWhile(this::acceptsUpdates)
                 .subscribe(this::postData, this::postError);
 
         // replace drops the previous update subscription, so at most one feeds the relay.
@@ -213,10 +262,36 @@
 
     @Override
     public void saveLogoutState() {
+        // Runs the whole logout, or only the reload when that is all the last attempt left undone.
         logoutAction.startAction();
     }
 
     private Boolean isDeviceIdReady() {
         return deviceIdHelper.hasDeviceId();
     }
+
+    // ====================================================================
+    // Фазы выхода
+    // ====================================================================
+
+    private enum LogoutPhase {
+
+        /** The server has not confirmed a logout. */
+        ACTIVE(true),
+
+        /** The server has confirmed the logout, and the reload is under way. */
+        CONFIRMED(false),
+
+        /** The server has confirmed the logout, but the reload failed or was cancelled. */
+        RELOAD_PENDING(true),
+
+        /** The reload has come through as well, and the logout event is being posted. */
+        FINISHED(false);
+
+        final boolean acceptsUpdates;
+
+        LogoutPhase(boolean acceptsUpdates) {
+            this.acceptsUpdates = acceptsUpdates;
+        }
+    }
 }
